The wheel can only be turned from code. Calling scroll spins it, but a person looking at it cannot drag it with a finger. The touch goes to the default view handling and nothing moves. So a screen that wants a hand-set wheel, such as a picker, cannot use this class.

I want an opt-in way to let the user drag the wheel. Call it setDragEnabled(true). When it is on:

- the rows follow the finger,
- a release settles on a whole item, carrying on a little way if flicked,
- clamped wheels stop at their ends,
- scroll listeners hear a start and a finish as they do for scroll.

Existing callers must behave exactly as today.

Right now the wheel moves in only one way. A caller invokes scroll, which runs a ValueAnimator from 0 to itemsToScroll. On every frame it rounds the animated position, sends the whole part to setCurrentItem and keeps the remainder in offset. onDraw then translates each row by (i + 1 - offset) * itemHeight. The class has no touch handling, so View's own onTouchEvent gets every event. The view is not made clickable, so a finger on the wheel does nothing.

The offset machinery already does most of what a hand drag needs. A drag is just a fractional position that changes with the finger instead of with an animator. The row height fixes the conversion: itemHeight is getHeight() / VISIBLE_ITEMS, so moving the finger by one row height should move by one item. I therefore want a path that adds a fractional delta to the current position and splits it the same way the animator's update listener does.

For the direction I follow the convention scroll already sets. A positive offset means later items. The translate subtracts offset, so the rows shift upward. Moving the finger up (y shrinking) should therefore give a positive delta, so the delta is (lastTouchY - event.getY()) / itemHeight.

The drag step is dragBy. It computes the absolute position currentItem + offset + delta. On a cyclic wheel it rounds that position and lets setCurrentItem wrap it, which it already does with (index % count + count) % count. On a clamped wheel it must not do the same. setCurrentItem would clamp the item, but offset would keep cycling between -0.5 and 0.5 as the finger moved past the end, and the last row would jitter. So for a clamped wheel I clamp the absolute position to between 0 and count - 1 before rounding. At either end the offset then falls to 0 and the wheel simply stops.

Here is an example with a height of 300, so rows of 100, and 5 items, starting on item 2. The finger moves up by 230 pixels. The delta is 2.3 and the position is 4.3, so the wheel shows item 4 with offset 0.3 on a cyclic wheel. On a clamped wheel the position is clamped to 4, so it shows item 4 with offset 0. Under the present code the same gesture leaves item 2 untouched.

When the finger lifts, the wheel must land on a whole item, and scroll listeners must get onScrollingFinished only once it has. The existing animator already ends like that. Its onAnimationEnd clears offset, sets the exact target and notifies the listeners. I take the animator setup out of scroll into a private runScroll that accepts a starting fraction, and let both scroll and the release path use it.

scroll passes 0 as the start, so its animation is the same as before. It still notifies onScrollingStarted before starting the animator, still lands on start + itemsToScroll, and still fires onScrollingFinished after that. The release passes the current offset as the start, so the settle begins exactly where the finger left the rows instead of jumping.

For the settle target I use a VelocityTracker. On ACTION_UP I take the velocity in pixels per second and turn it into items per second with the same sign rule as the drag. I multiply that by a short fling time of 0.3 seconds, add the current offset and round the result. On ACTION_CANCEL the gesture was taken away rather than thrown, so I treat the velocity as zero and just snap to the nearest item. On a clamped wheel the steps are limited to between -currentItem and count - 1 - currentItem, so the animation never asks setCurrentItem to clamp.

Continuing the example, a release with no velocity at offset 0.3 gives zero steps. The wheel animates from 0.3 back to 0 and rests on item 4. The duration is 150 + 0.3 * 120, which truncates to 186 ms. A flick of -1000 px/s (finger going up) gives 10 items per second and round(0.3 + 3) = 3 steps. On the cyclic wheel it lands on 4 + 3 = 7, which setCurrentItem wraps to 2. On a clamped wheel the steps are limited to 0, so it stays on item 4.

I considered turning dragging on by default, but the slot-machine screen is the obvious caller. It makes its reels cyclic and spins them with scroll(181, 4000) and similar calls, then reacts in onScrollingFinished. If anyone could grab a reel, that screen would start behaving differently. So dragging sits behind setDragEnabled, and it is off by default. With it off, onTouchEvent hands everything to super exactly as now, so no current caller sees a difference. It also returns to super when there is no adapter, no items, or a zero row height, since there is nothing to move and dividing by the row height would be meaningless.

Scroll listeners need matched pairs. A drag sends onScrollingStarted on ACTION_DOWN, and the settle animation's end sends the finish. The awkward case is a programmatic scroll in the middle of a drag. The finger's MOVE events would fight the animator, and the drag's start would never get a finish. So scroll first calls stopDragging. That releases the tracker, clears the offset, and sends onScrollingFinished for the abandoned drag before scroll announces its own start. Turning dragging off with setDragEnabled(false) also calls stopDragging, so a half-finished drag does not keep its tracker or leave listeners waiting.

The reverse case is a touch while an animation runs. For it I keep the latest animator in a scrollAnimator field. If it is running on ACTION_DOWN, the touch is consumed but ignored and no drag starts. A spin started by code therefore keeps its promised target instead of being cancelled. Cancelling would also be wrong here because onAnimationEnd fires on cancel too, and it would jump straight to the target. The field only records the most recent animator. Two overlapping scroll calls behave as they do today, which is outside this feature.

Several comments need updating. The header comment describes only scroll, so it gains a sentence about dragging. The new drag code gets short comments on the direction rule and the clamping, in the file's existing style. The comment inside the update listener is still true, because passed and offset are computed the same way from the animated value. The end-listener comment is still true, because runScroll keeps that listener word for word.

I need two new imports, MotionEvent and VelocityTracker from android.view. That package is already in use for View. I also need three constants for the fling time and the settle duration, and five fields: the enable flag, the animator reference, the tracker, the last touch y and the dragging flag.

A test should pin down these behaviours:

- With dragging off, onTouchEvent returns what View returns and the current item never changes.
- With dragging on, a synthetic down, a move of 2.3 rows upward and an up with no velocity end on currentItem + 2 on a cyclic wheel. Listeners get exactly one start and one finish.
- A clamped wheel dragged past its last item ends on count - 1 with no change events beyond that point.
- A touch during scroll leaves the scroll's target untouched.
- scroll called mid-drag produces start, finish, start, finish in that order.

@@ -3,7 +3,9 @@
  * row. setCurrentItem wraps or clamps an index and tells change listeners. scroll animates a
  * fractional position: whole steps go to setCurrentItem and the remainder goes to offset, which
  * onDraw uses to shift the rows. Scroll listeners hear of the start before the animation runs and
- * of the finish after the final item is set.
+ * of the finish after the final item is set. When dragging is enabled the finger moves the same
+ * fractional position, and on release the wheel settles (with a short fling) through the same
+ * animation as scroll, so listeners get one start and one finish per gesture.
  */
 package com.dallavo.wheeltest;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
@@ -26,6 +30,10 @@
  */
 public class WheelView extends View {
 	private static final int VISIBLE_ITEMS = 3;
+	/** 松手后按当前速度继续转动的秒数 */
+	private static final float FLING_SECONDS = 0.3f;
+	private static final int MIN_SETTLE_TIME = 150;
+	private static final int SETTLE_TIME_PER_ITEM = 120;
 
 	private AbstractWheelAdapter adapter;
 	private int currentItem;
@@ -40,6 +48,11 @@
 	private final List<WheelChangedListener> changingListeners = new ArrayList<WheelChangedListener>();
 	private final List<WheelScrollListener> scrollingListeners = new ArrayList<WheelScrollListener>();
 	private final FrameLayout itemParent;
+	private boolean dragEnabled;
+	private ValueAnimator scrollAnimator;
+	private VelocityTracker velocityTracker;
+	private boolean dragging;
+	private float lastTouchY;
 
 	public WheelView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -78,6 +91,17 @@
 		this.cyclic = cyclic;
 	}
 
+	/**
+	 * Lets the user drag and fling the wheel by hand; off by default, so touches are left to the
+	 * default view handling.
+	 */
+	public void setDragEnabled(boolean dragEnabled) {
+		this.dragEnabled = dragEnabled;
+		if (!dragEnabled) {
+			stopDragging();
+		}
+	}
+
 	public void addChangingListener(WheelChangedListener listener) {
 		changingListeners.add(listener);
 	}
@@ -87,8 +111,20 @@
 	}
 
 	public void scroll(final int itemsToScroll, int time) {
+		stopDragging();
+		for (WheelScrollListener listener : scrollingListeners) {
+			listener.onScrollingStarted(this);
+		}
+		runScroll(0, itemsToScroll, time);
+	}
+
+	/**
+	 * Animates from the given fraction past the current item to itemsToScroll past it and tells
+	 * scroll listeners of the finish; the caller has already told them of the start.
+	 */
+	private void runScroll(float from, final int itemsToScroll, int time) {
 		final int start = currentItem;
-		ValueAnimator animator = ValueAnimator.ofFloat(0, itemsToScroll);
+		ValueAnimator animator = ValueAnimator.ofFloat(from, itemsToScroll);
 		animator.setDuration(time);
 		animator.setInterpolator(new DecelerateInterpolator());
 		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -114,10 +150,94 @@
 				}
 			}
 		});
+		scrollAnimator = animator;
+		animator.start();
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (!dragEnabled || adapter == null || adapter.getItemsCount() == 0) {
+			return super.onTouchEvent(event);
+		}
+		int itemHeight = getHeight() / VISIBLE_ITEMS;
+		if (itemHeight == 0) {
+			return super.onTouchEvent(event);
+		}
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			// A running scroll keeps its target; the touch is taken but does not move the wheel.
+			if (scrollAnimator != null && scrollAnimator.isRunning()) {
+				return true;
+			}
+			dragging = true;
+			lastTouchY = event.getY();
+			velocityTracker = VelocityTracker.obtain();
+			velocityTracker.addMovement(event);
+			for (WheelScrollListener listener : scrollingListeners) {
+				listener.onScrollingStarted(this);
+			}
+			return true;
+		case MotionEvent.ACTION_MOVE:
+			if (dragging) {
+				velocityTracker.addMovement(event);
+				// Moving the finger up by one row moves one item on, as a positive scroll does.
+				dragBy((lastTouchY - event.getY()) / itemHeight);
+				lastTouchY = event.getY();
+			}
+			return true;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			if (dragging) {
+				velocityTracker.addMovement(event);
+				velocityTracker.computeCurrentVelocity(1000);
+				float itemsPerSecond = event.getActionMasked() == MotionEvent.ACTION_UP
+						? -velocityTracker.getYVelocity() / itemHeight : 0;
+				dragging = false;
+				velocityTracker.recycle();
+				velocityTracker = null;
+				settle(itemsPerSecond);
+			}
+			return true;
+		default:
+			return true;
+		}
+	}
+
+	private void dragBy(float delta) {
+		int count = adapter.getItemsCount();
+		float position = currentItem + offset + delta;
+		if (!cyclic) {
+			// Clamped wheels stop at the ends instead of letting offset run on past them.
+			position = Math.max(0, Math.min(position, count - 1));
+		}
+		int item = Math.round(position);
+		offset = position - item;
+		setCurrentItem(item);
+	}
+
+	private void settle(float itemsPerSecond) {
+		int count = adapter.getItemsCount();
+		int steps = Math.round(offset + itemsPerSecond * FLING_SECONDS);
+		if (!cyclic) {
+			steps = Math.max(-currentItem, Math.min(steps, count - 1 - currentItem));
+		}
+		int time = MIN_SETTLE_TIME + (int) (Math.abs(steps - offset) * SETTLE_TIME_PER_ITEM);
+		runScroll(offset, steps, time);
+	}
+
+	/** Ends a drag in progress without settling and tells scroll listeners it finished. */
+	private void stopDragging() {
+		if (!dragging) {
+			return;
+		}
+		dragging = false;
+		velocityTracker.recycle();
+		velocityTracker = null;
+		offset = 0;
+		invalidate();
 		for (WheelScrollListener listener : scrollingListeners) {
-			listener.onScrollingStarted(this);
-		}
-		animator.start();
+			listener.onScrollingFinished(this);
+		}
 	}
 
 	@Override
